The group action layer forwards whatever it is handed straight to the server. A wrong operation code, a create-or-modify call whose group id and modification type disagree, an avatar change with no image, an empty or malformed member id list, or a page field left at zero all go out as requests. They then fail, or do the wrong thing, somewhere far from the mistake, with no hint of the cause. Such mistakes should be refused at once, with a message naming the method, the argument and the bad value. Valid calls must behave exactly as they do today.

Today every method here is one line: it reads the token and hands its own arguments, plus the listener, to IGroupApi. Nothing is checked. The Javadoc sets out the valid values quite precisely. operateType is 1 to 4. modifiedType is 0 to 4, where 0 means create, and creation goes with groupId 0. memberList is a comma-separated list of user ids. page is the current page of a paged list, reset to 1 and counted up from there. The code never acts on any of this, so a caller that breaks one of these contracts gets a network request built from nonsense. The only signal comes back later, through the listener, as whatever the server chooses to say.

This is a problem in this class and not elsewhere. This is the one place that knows these contracts, because the Javadoc for them lives here. The codes are also bare ints and strings, so the compiler cannot catch a mistake. Two concrete cases. operateGroup(groupId, 5, listener) today sends operateType 5 to the server. That might be ignored, rejected, or read in some way nobody intended. getDiscoverList with page left at 0 sends page 0 and rp 10. The server will probably answer with an empty or odd first page, and the UI shows "no groups" instead of revealing a bug.

The fix is to check the arguments at the top of each method that has a documented contract, and to throw with a message built for whoever reads the stack trace. Each message starts with the method name, then states the rule and the value received. Bad arguments get IllegalArgumentException. For page I use IllegalStateException, because page is not an argument: it is the public field the caller sets between calls. So a bad page is a bad state of this object, not a bad parameter.

I considered reporting these errors through the listener instead of throwing. The trouble is that nothing in this class ever calls a method on IApiCallbackListener; it only passes the listener on. Any failure callback would rest on a signature I would have to assume. An argument that breaks a documented contract is also a programming error and not a runtime condition a screen should handle. Failing fast at the call site is the honest answer.

For operateGroup the rule is simply 1 to 4. operateType 5 now throws "operateGroup: operateType must be 1 (pin), 2 (unpin), 3 (quit) or 4 (delete), got 5". The wording follows the Chinese Javadoc, which lists 置顶, 取消置顶, 退出 and 删除.

saveOrModifiedGroup needs four checks, applied in order:
- modifiedType must be 0 to 4.
- modifiedType 0 means creating a group, so groupId must be 0.
- Any other modifiedType modifies an existing group, so groupId must be positive.
- modifiedType 1, the avatar change, needs at least one file; a null or empty list makes that request pointless.

For creation, files stays optional, since the Javadoc already says the avatar may be null. I update the @param text for files to say it may be null on creation but must hold an image when changing the avatar, and I add an @throws line. The create call in the degree screen passes groupId 0, modifiedType 0 and its image list, so it passes all four checks unchanged.

The paged methods are getDiscoverList, getGroupDetail and getTopicDetail. They share one rule and one field, so a single private helper checks page before each request and names the calling method in its message. With page 0, getDiscoverList now throws "getDiscoverList: page must be 1 or greater, got 0" instead of sending page 0. Callers that set page = 1 on refresh and increase it when loading more never reach the throw. The discover search fragment, for example, resets page to 1. I leave the existing comment about rows 21 to 30 for page 3 alone; it stays true.

deleteGroupMember and saveMember share the member list rule, so a second helper checks it:
- An empty or null string is refused.
- A string with no entries at all, such as ",", is refused. split(",") returns an empty array for it, and without this check the loop would pass it through.
- Every entry, after trimming, must be non-empty and made only of digits.

TextUtils is already imported for the token check, so isEmpty and isDigitsOnly cost no new import. isDigitsOnly returns true for an empty string, which is why I test for empty separately. The string itself is still passed on unchanged; the trim exists only for the check. I adjust the comment in deleteGroupMember that says memberList goes to the API unchanged, so it now says it is checked first.

Some member list examples. "12,15" passes and is sent as "12,15". "12, 15" passes, because the trimmed entries are digits, and is sent exactly as given. "12,,15" splits into "12", "" and "15". The empty middle entry throws "deleteGroupMember: memberList must be user ids separated by commas, got "12,,15"". Today that string would be sent as it is. A trailing comma, as in "12,15,", still passes. split drops trailing empty strings, so a caller that builds the list with a comma after each id keeps working.

I deliberately leave the token alone. An empty token after reading preferences probably means the user is not logged in. Throwing there would crash screens that today get a server-side failure they may already handle, and that is a behaviour change this task does not ask for. I also leave approvalRefuse alone. Nothing in this class says the reason is required, and inventing a rule would break callers that pass an empty reason today. joinGroup's reason is left alone for the same reason.

Tests should pin down the boundaries exactly:
- operateType 0 and 5 throw; 1 and 4 reach the API.
- modifiedType -1 and 5 throw.
- groupId 3 with modifiedType 0 throws; groupId 0 with modifiedType 2 throws.
- modifiedType 1 with null files, and with an empty list, both throw.
- page 0 throws for each of the three paged calls; page 1 goes through.
- For member lists, "", ",", "a,2" and "1,,2" throw, while "1", "1,2", "1, 2" and "1,2," are passed through unchanged.

Each throwing case should also confirm that no IGroupApi method was called.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * 分页请求前检查 page: page 是公开字段, 调用方写错时在这里给出明确的错误, 而不是把无效页码发给服务器
+     */
+    private void checkPage(String request) {
+        if (page < 1) {
+            throw new IllegalStateException(request + ": page must be 1 or greater, got " + page);
+        }
+    }
+
+    /**
+     * 检查逗号分隔的用户id列表: 不能为空, 每一项去掉空格后都必须是数字. 列表本身原样传给接口
+     */
+    private void checkMemberList(String request, String memberList) {
+        if (TextUtils.isEmpty(memberList)) {
+            throw new IllegalArgumentException(request + ": memberList must contain at least one user id");
+        }
+        String[] ids = memberList.split(",");
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(request + ": memberList must contain at least one user id, got \"" + memberList + "\"");
+        }
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+                throw new IllegalArgumentException(request + ": memberList must be user ids separated by commas, got \"" + memberList + "\"");
+            }
+        }
+    }
+
+    /**
      * 我的群组 (我管理的和我加入的)
      *
      * @param searchContent 搜索内容, 为空时不过滤
@@ -77,6 +105,9 @@
      * @param operateType 1置顶, 2取消置顶, 3退出, 4删除
      */
     public void operateGroup(int groupId, int operateType, IApiCallbackListener listener) {
+        if (operateType < 1 || operateType > 4) {
+            throw new IllegalArgumentException("operateGroup: operateType must be 1 (pin), 2 (unpin), 3 (quit) or 4 (delete), got " + operateType);
+        }
         mIGroupApi.operateGroup(getToken(), groupId, operateType, listener);
     }
 
@@ -84,9 +115,22 @@
      * 创建 (groupId 0) 或修改群组
      *
      * @param modifiedType 0创建, 1头像, 2名称, 3简介, 4开放程度
-     * @param files        群头像, 可为 null
+     * @param files        群头像, 创建时可为 null; 修改头像 (1) 时必须至少有一个文件
+     * @throws IllegalArgumentException modifiedType 不在 0-4, groupId 与 modifiedType 不一致, 或修改头像时没有文件
      */
     public void saveOrModifiedGroup(int groupId, String title, String groupDesc, String openingDegree, int modifiedType, List<File> files, IApiCallbackListener listener) {
+        if (modifiedType < 0 || modifiedType > 4) {
+            throw new IllegalArgumentException("saveOrModifiedGroup: modifiedType must be 0 (create) to 4 (opening degree), got " + modifiedType);
+        }
+        if (modifiedType == 0 && groupId != 0) {
+            throw new IllegalArgumentException("saveOrModifiedGroup: creating a group (modifiedType 0) needs groupId 0, got " + groupId);
+        }
+        if (modifiedType != 0 && groupId <= 0) {
+            throw new IllegalArgumentException("saveOrModifiedGroup: modifying a group (modifiedType " + modifiedType + ") needs its groupId, got " + groupId);
+        }
+        if (modifiedType == 1 && (files == null || files.isEmpty())) {
+            throw new IllegalArgumentException("saveOrModifiedGroup: changing the avatar (modifiedType 1) needs at least one image file");
+        }
         mIGroupApi.saveOrModifiedGroup(getToken(), groupId, title, groupDesc, openingDegree, modifiedType, files, listener);
     }
 
@@ -131,6 +175,7 @@
      * 发现群组 (按页)
      */
     public void getDiscoverList(String searchContent, IApiCallbackListener listener) {
+        checkPage("getDiscoverList");
         // Passes the current page and rp of 10: page 3 asks for rows 21 to 30.
         mIGroupApi.getDiscoverList(getToken(), page, rp, searchContent, listener);
     }
@@ -148,6 +193,7 @@
     public void getGroupDetail(int groupId, IApiCallbackListener listener) {
         // Paged by the same shared page field as the discover list and topic comments, so reset it
         // when switching screens.
+        checkPage("getGroupDetail");
         mIGroupApi.getGroupDetail(getToken(), groupId, page, rp, listener);
     }
 
@@ -156,6 +202,7 @@
      */
     public void getTopicDetail(int groupId, int topicId, IApiCallbackListener listener) {
         // Topic comments are paged by the same page field, which callers set before each load.
+        checkPage("getTopicDetail");
         mIGroupApi.getTopicDetail(getToken(), groupId, topicId, page, rp, listener);
     }
 
@@ -172,7 +219,8 @@
      * @param memberList 用户id, 逗号分隔
      */
     public void deleteGroupMember(int groupId, String memberList, IApiCallbackListener listener) {
-        // memberList is passed unchanged to the API, as one string.
+        // memberList is checked first, then passed unchanged to the API, as one string.
+        checkMemberList("deleteGroupMember", memberList);
         mIGroupApi.deleteGroupMember(getToken(), groupId, memberList, listener);
     }
 
@@ -189,7 +237,8 @@
      * @param memberList 用户id, 逗号分隔
      */
     public void saveMember(int groupId, String memberList, IApiCallbackListener listener) {
-        // Passed unchanged, like deleteGroupMember; the ids usually come from getAddMemberList.
+        // Checked and passed unchanged, like deleteGroupMember; the ids usually come from getAddMemberList.
+        checkMemberList("saveMember", memberList);
         mIGroupApi.saveMember(getToken(), groupId, memberList, listener);
     }
 }
